The locale table in `LocaleToLanguageConverter` is tedious to extend. Each language repeats its own completeness check, and every locale code repeats the language it belongs to, so one slip can attach a code to the wrong language or put it under the wrong check. The lookup also tests for a missing country, although an absent country is already handled without that test. Make the table state each language and its locale codes once, and make the lookup as short as its rules allow. Every locale must still give the same `Language` as today, including the `ENGLISH` fallback.

The `init` block holds four `if` statements of the same shape. Each one asks a language whether `isUserInterfaceTranslationComplete` is true and then calls `map` once per locale code, passing the same language every time. For Polish, that means `Language.POLISH` is written eleven times, once in the condition and ten times in the calls. Only the codes differ from line to line, so the useful information is buried under repetition.

The repetition also leaves room for mistakes that the compiler cannot catch. Someone who copies the Spanish block to start a new language has to replace the language in the condition and in every call. If one is missed, a code silently maps to the wrong language, or its entries depend on the wrong language's completeness. The rule in the comment above `init`, that a language gets entries only when its translation is complete, is currently upheld by writing the check correctly in each block.

I want that rule enforced in one place, so `map` becomes `mapIfTranslationComplete`, which takes the language first and then any number of locale codes. It checks the language once and stores every code under that same language. Each block in `init` shrinks to one call that names the language once and lists its codes. The function is private, so renaming it and changing its parameters cannot affect callers. Because the first parameter is a `Language` and the rest are strings, the two cannot be swapped by accident either.

I considered a separate structure, such as a map from each `Language` to a list of its codes, which `init` would walk through. That adds a second collection only to fill the first one, and it gains nothing over four direct calls. I also considered storing all entries unconditionally and checking completeness during the lookup. That would move the moment at which the flag is read and would complicate the fallback chain, so I keep the check at initialization, where it is now.

The other redundancy is in the lookup. `getForLanguageAndCountryIfCountryAvailable` returns null when `locale.country` is null, and otherwise delegates to `getForLanguageAndCountry`. `Locale.getCountry()` represents a missing country as an empty string and not as null, so the null branch is never taken. The comment inside that function already explains what really happens: an empty country gives a key ending in an underscore, which matches no entry. I can therefore call `getForLanguageAndCountry` directly and drop the wrapper. The comment is still true and still useful, so it moves into the function that performs the combined lookup.

Two inputs show that the results hold. For `Locale("nl")`, the country is an empty string. Under the present lines the null test passes it on, the key `nl_` finds nothing, and the bare code `nl` gives `DUTCH` if Dutch is complete. Under the new lines the key `nl_` is tried straight away and misses in the same way, and `nl` then gives the same answer. For `Locale("uk", "PL")`, the key `uk_PL` gives `POLISH` both before and after if Polish is complete. If it is not, neither `uk_PL` nor `uk` has an entry, and the result is `ENGLISH` in both versions.

The risk in a change like this is losing or mistyping a code while condensing the table, so I carry the codes over in their existing order and compare them language by language: one for Esperanto, three for Dutch, six for Spanish and ten for Polish. No code appears under two languages, so the order in which entries are stored has no influence on the result. The flag is still read once per language, and a language whose translation is incomplete still contributes nothing, not even its bare code.

`getLanguageFromLocale` keeps its signature and its three steps: combined code, bare language, then `ENGLISH`. That matters because application startup passes it `Locale.getDefault()` to choose the native language, so a changed result would show up for users at launch. The comment with the `fy_NL`, `es_MX` and `fy_DE` examples describes the same behaviour and needs no rewording.

A test should go through all twenty codes and expect the owning language when its translation is complete, and `ENGLISH` otherwise. The expectation should read `isUserInterfaceTranslationComplete` instead of assuming which languages are finished, because that can change independently of this table. Beyond that, I would pin down a locale without a country, such as `nl`, a locale with an unlisted country, such as `es_MX`, and `fy_DE`, which must reach `ENGLISH` even when Dutch is complete.

@@ -17,55 +17,34 @@
      * reach the ENGLISH fallback.
      */
     init {
-        if (Language.ESPERANTO.isUserInterfaceTranslationComplete) {
-            map("eo", Language.ESPERANTO)
-        }
-        if (Language.DUTCH.isUserInterfaceTranslationComplete) {
-            map("nl", Language.DUTCH)
-            map("fy_NL", Language.DUTCH)
-            map("li_NL", Language.DUTCH)
-        }
-        if (Language.SPANISH.isUserInterfaceTranslationComplete) {
-            map("es", Language.SPANISH)
-            map("an_ES", Language.SPANISH)
-            map("ca_ES", Language.SPANISH)
-            map("eu_ES", Language.SPANISH)
-            map("gl_ES", Language.SPANISH)
-            map("oc_ES", Language.SPANISH)
-        }
-        if (Language.POLISH.isUserInterfaceTranslationComplete) {
-            map("pl", Language.POLISH)
-            map("be_PL", Language.POLISH)
-            map("cs_PL", Language.POLISH)
-            map("de_PL", Language.POLISH)
-            map("he_PL", Language.POLISH)
-            map("hy_PL", Language.POLISH)
-            map("lt_PL", Language.POLISH)
-            map("ru_PL", Language.POLISH)
-            map("sk_PL", Language.POLISH)
-            map("uk_PL", Language.POLISH)
-        }
+        mapIfTranslationComplete(Language.ESPERANTO, "eo")
+        mapIfTranslationComplete(Language.DUTCH, "nl", "fy_NL", "li_NL")
+        mapIfTranslationComplete(Language.SPANISH, "es", "an_ES", "ca_ES", "eu_ES", "gl_ES", "oc_ES")
+        mapIfTranslationComplete(
+            Language.POLISH,
+            "pl", "be_PL", "cs_PL", "de_PL", "he_PL", "hy_PL", "lt_PL", "ru_PL", "sk_PL", "uk_PL"
+        )
     }
 
-    private fun map(localeCode: String, language: Language) {
-        LOCALE_CODE_TO_LANGUAGE_MAP[localeCode] = language
+    private fun mapIfTranslationComplete(language: Language, vararg localeCodes: String) {
+        if (language.isUserInterfaceTranslationComplete) {
+            for (localeCode in localeCodes) {
+                LOCALE_CODE_TO_LANGUAGE_MAP[localeCode] = language
+            }
+        }
     }
 
     fun getLanguageFromLocale(locale: Locale): Language {
         // For example, fy_NL matches the Dutch entry directly. If Spanish is complete, es_MX has
         // no combined entry and falls back to es. fy_DE matches neither and yields ENGLISH.
-        return getForLanguageAndCountryIfCountryAvailable(locale)
+        return getForLanguageAndCountry(locale)
             ?: getForLanguage(locale)
             ?: Language.ENGLISH
     }
 
-    private fun getForLanguageAndCountryIfCountryAvailable(locale: Locale): Language? {
+    private fun getForLanguageAndCountry(locale: Locale): Language? {
         // An empty country gives a key ending in an underscore, which matches no entry, so the
         // bare language lookup decides.
-        return if (locale.country == null) null else getForLanguageAndCountry(locale)
-    }
-
-    private fun getForLanguageAndCountry(locale: Locale): Language? {
         return LOCALE_CODE_TO_LANGUAGE_MAP[getCodeForLanguageAndCountry(locale)]
     }
 
